The launcher plays a script of user actions and prints the screen after each one, but nothing in a script can say what the screen should show. A run that lands on the wrong title or leaves a dialog open still exits with 0, so someone has to read the output every time. Let a script hold `expect LINE`, which wants that line on the screen last printed, and `absent TEXT`, which wants no line there starting with that text. Misses should be reported with their input line number, let the script play on, and make the exit code 1.

The launcher is half of a test tool. It reads lines from standard input, echoes each one after `> `, and `report` prints the title, the web-view's URL, the open dialog if one is showing, and an activity that was started. At the other end, `main` turns the JUnit result into an exit code. What lies between those two is missing: `report` only calls `println`, so nothing it finds out can reach that result. The exit code says that the run did not throw, and says nothing about whether the app showed the right thing.

One could compare the output with a saved transcript from outside. That ties the check to everything printed, including console lines the app logs as it goes, and any new log line would break it. Checks that name only the line they care about are steadier, and they sit in the script beside the action they follow. The text to write is the text `report` already prints, so a script's author can copy a line from an earlier run.

The first design question is which screen a check looks at. Reading the activity again would be wrong, because `nextStartedActivity` takes the intent off Robolectric's queue. `report` has already consumed it by the time the check is read, so a second look finds no started activity, or finds a later one. The check therefore has to use the lines that were printed. I make `report` collect its lines first, print them in the same order with the same text, and keep them in `screen`. For the same reason a check goes back to the top of the loop without another report: it does nothing to the app, and a fresh report would replace the very lines the next check may want.

Two kinds of check are enough. `expect` compares whole lines, so `expect title: Cart` is not satisfied by a title of `Cart (2)`. `absent` compares beginnings, because the common wish is that there is no dialog at all, whatever it says, and `absent dialog:` expresses that without knowing the text. Using a prefix for `expect` as well would be looser than a check ought to be, and using whole lines for `absent` would let a dialog with slightly different wording slip through.

Take a screen with the title Cart and a showing dialog titled Delete with the message Sure?. `report` prints `title: Cart`, the web-view line and `dialog: Delete | Sure?`. Suppose the script's second line is `expect dialog: Delete | Sure?`. Today that line is split into `expect`, `dialog:` and `Delete | Sure?` and goes into the `when`, where it probably ends up as an unknown action, and the exit code is not affected. With the new lines the echo is followed by `met`. If the third line is `absent dialog:`, the dialog line starts with that text, so the output is `missed: line 3: absent dialog:`, and the run ends with exit code 1.

Whitespace needs some care. Input lines are trimmed before use, while a printed line can end in a space: an empty title gives `title: ` with a trailing blank, which a trimmed check could never equal. I trim the kept lines, so `expect title:` matches an empty title. A dialog message can also contain line breaks. The printed output then spans several lines while the string is one, and no single input line could match it. Splitting the kept text with `lines()` makes each printed line something a script can expect. The printing itself uses the untouched strings.

A miss should not end the run at once. A script is a sequence, and seeing that the title was wrong but the dialog was right is more useful than stopping at the first problem. So `verify` prints the miss immediately, next to the screen it concerns, and records it in `missed`. Once the script is over, `run` throws an `AssertionError` listing them all. JUnit counts that as a failure, `main` prints its trace as it does for any failure, and the existing `wasSuccessful` test gives 1. No second route to the exit code is needed.

That failure has to come however the script ends, whether by `quit` or by the input running out. Repeating it at each exit would be easy to forget later, so the present body of `run` becomes `play`, and `run` calls it and then looks at `missed`. If `play` itself throws, that exception is the failure that is reported, and the misses so far have already been printed where they happened.

The line number comes from `withIndex` on the same sequence. It stays lazy, so typing actions by hand still works one line at a time. Every input line counts, blank ones included, so the number matches an editor's. A bare `absent` is always missed, since every line starts with the empty text, which is a sensible answer to an unfinished check.

Scripts without the two new words print what they print now and exit as they do now. `AppTest` calls `Launcher.postMessage`, whose signature and behaviour I have no reason to touch. A test should pin down that a met check leaves the exit code at 0, that a miss followed by `quit` and a miss followed by end of input both give 1, that actions after a miss are still played, and that two checks in a row can both see the same `started:` line.

@@ -23,20 +23,41 @@
  * any activity started; the app's console lines come as they are logged. Robolectric's WebView renders
  * nothing, so the launcher does the renderer's part: it adds the pages it loads to the history, and
  * hands downloads and the page's messages to the web-view's listener and JavaScript interface.
+ *
+ * Two more lines check the screen printed last instead of acting, and print no new one: expect LINE wants
+ * LINE to be on it, absent TEXT wants no line on it to start with TEXT. The script plays on after a miss,
+ * but the run then fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /** The lines of the screen printed last. */
+    private var screen = emptyList<String>()
+
+    /** The checks the screen did not meet, each with the number of its input line. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
+        play()
+        if (missed.isNotEmpty()) throw AssertionError("missed checks: ${missed.size}\n" + missed.joinToString("\n"))
+    }
+
+    /** Plays standard input to its end or to quit. */
+    private fun play() {
         val controller = Robolectric.buildActivity(UniPageActivity::class.java).setup()
         val activity = controller.get()
         val webView = (getCurrentPages()[0].`$querySelector`("#web-view") as WebViewNode).webView
         shadowOf(webView).pushEntryToHistory(webView.url)
         report(activity, webView)
-        for (line in System.`in`.bufferedReader().lineSequence()) {
+        for ((index, line) in System.`in`.bufferedReader().lineSequence().withIndex()) {
             val words = line.trim().split(" ", limit = 3)
             val argument = words.getOrElse(1) { "" }
             println("> ${line.trim()}")
+            if (words[0] == "expect" || words[0] == "absent") {
+                // No new report: it would take the started activity off the screen for the next check.
+                verify(index + 1, words[0], line.trim().removePrefix(words[0]).trim())
+                continue
+            }
             try { when (words[0]) {
                 "open" -> {
                     webView.loadUrl(argument)
@@ -63,12 +84,30 @@
         }
     }
 
+    /** Prints the screen and keeps its lines, trimmed as the input is, for the checks that follow. */
     private fun report(activity: UniPageActivity, webView: WebView) {
-        println("title: ${activity.title}")
-        println("web-view: ${webView.url}")
+        val parts = mutableListOf("title: ${activity.title}", "web-view: ${webView.url}")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        if (dialog != null && dialog.isShowing) println("dialog: ${shadowOf(dialog).title} | ${shadowOf(dialog).message}")
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.dataString}") }
+        if (dialog != null && dialog.isShowing) parts.add("dialog: ${shadowOf(dialog).title} | ${shadowOf(dialog).message}")
+        shadowOf(activity).nextStartedActivity?.let { parts.add("started: ${it.action} ${it.dataString}") }
+        parts.forEach { println(it) }
+        // A dialog's message may itself have several lines.
+        screen = parts.flatMap { it.lines() }.map { it.trim() }
+    }
+
+    /** Holds the screen printed last against one expect or absent line, and notes a miss for the run's end. */
+    private fun verify(number: Int, check: String, text: String) {
+        val met = when (check) {
+            "expect" -> screen.any { it == text }
+            else -> screen.none { it.startsWith(text) }
+        }
+        if (met) {
+            println("met")
+        } else {
+            val miss = "line $number: $check $text"
+            println("missed: $miss")
+            missed.add(miss)
+        }
     }
 
     companion object {
@@ -82,7 +121,7 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
-            // Robolectric's looper thread never ends by itself.
+            // A missed check is a failure too. Robolectric's looper thread never ends by itself.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
